Callers that want to fade a layer while compositing it, such as a half-faded overlay, have to rebuild the foreground's alpha by hand before calling blendOver. Compositing should accept an extra opacity for the foreground layer, and values outside zero to one should be rejected.

Right now blendOver reads the foreground alpha straight from the color with Color.alpha(foreground). It uses that alpha both in the combined-alpha formula and in each blendChannel call. The only way to composite a layer at reduced opacity is to multiply its alpha by hand first and then pack it back with withAlpha. That is awkward, and the rounding gets done differently at every call site. The natural fix is to scale fgA by an opacity factor once, right where it is read, so everything after it stays the same.

I keep the two-argument blendOver and have it delegate with an opacity of 1.0f. Then there is only one compositing path. Every existing result is preserved because Math.round(a * 1.0f) is exactly a for every alpha from 0 to 255. I scale the alpha rather than premultiplying the color channels, because blendChannel already handles the alpha weighting. Touching the channels would apply the weighting twice.

Out-of-range opacity is rejected, which matches how withAlpha rejects rather than clamps. I write the check as a negated range test, !(opacity >= 0f && opacity <= 1f), so that NaN is caught too. A plain pair of less-than and greater-than comparisons would let NaN through, and Math.round would then quietly make it 0. Opacity 0 leaves only the background's contribution: outA becomes bgA, and an opaque background comes back unchanged. Tests should pin down the delegation, the fade, the zero case and the exceptions for -0.1f, 1.5f and NaN.

Here is a worked example. Today, blendOver(0x80FF0000, 0xFF0000FF) gives 0xFF80007F. With the new overload, blendOver(0xFFFF0000, 0xFF0000FF, 0.5f) first computes fgA = Math.round(127.5f) = 128. Then outA = 255, red = 255*255*128 / 65025 = 128 and blue = 255*255*127 / 65025 = 127. The result is the same 0xFF80007F, so fading an opaque red at half opacity matches compositing the equivalent translucent red. blendOver(0xFF123456, 0xFF654321, 0.0f) returns 0xFF654321.

@@ -15,8 +15,26 @@
      * @return The blended ARGB color.
      */
     public static int blendOver(int foreground, int background) {
+        return blendOver(foreground, background, 1.0f);
+    }
+
+    /**
+     * Composites a foreground ARGB color over a background ARGB color like
+     * {@link #blendOver(int, int)}, with the foreground alpha further scaled by an opacity.
+     *
+     * @param foreground The top layer ARGB color (e.g., 0xAARRGGBB).
+     * @param background The bottom layer ARGB color.
+     * @param opacity    Extra opacity for the foreground layer (0.0 to 1.0).
+     * @return The blended ARGB color.
+     */
+    public static int blendOver(int foreground, int background, float opacity) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1.");
+        }
         int bgA = Color.alpha(background);
-        int fgA = Color.alpha(foreground);
+        // An opacity of 1 keeps the foreground alpha exactly; 0 leaves only the background.
+        int fgA = Math.round(Color.alpha(foreground) * opacity);
 
         // Combined alpha: outA = 255 - (255 - fgA) * (255 - bgA) / 255
         int outA = 255 - (255 - fgA) * (255 - bgA) / 255;
